Signing in fails for good on the first hiccup. If the messaging token request fails, the user sees an error toast and is left on a blank login screen with nothing else happening. If the backend call fails, for example on a flaky mobile connection, the screen closes straight away. Both steps should be retried automatically a few times, with a growing pause between tries. Only when all tries fail should the error toast appear and the screen close, and that now includes a token failure. A missing or unrecognised answer from the backend is final and should not be retried.

Right now `fetchUserProfile(activity)` makes exactly one attempt. It asks Firebase for the instance ID, and in the completion listener it either gives up or starts a worker thread that builds a `GameApi` client and calls `updateFcmToken`. The result string is switched on. "SUCCESS" and "NOT_EXIST" start the next screen on the UI thread. Anything else throws a bare `RuntimeException` so that it lands in the same `catch` as network and client errors. That `catch` prints the stack trace, shows `login_activity_failed_to_get_user_profile` and finishes the activity.

This gives two weaknesses. First, a token failure only shows `R.string.error` and returns. Nothing finishes the activity and nothing tries again, so on a resumed session the user is left looking at the login layout with no way forward except backing out. Second, a transient failure of the backend call gets the same treatment as a definitive bad answer from the server. The one catch block cannot tell "the network dropped" from "the server said something I don't understand", because the unknown-result case is funnelled into it on purpose.

What I want is a small bounded retry. Each try covers both the token request and the backend call, since either can fail for transient reasons. I count attempts starting at 1 and allow `MAX_PROFILE_ATTEMPTS = 3` in total. The pause before the next try is `PROFILE_RETRY_DELAY_MILLIS * attempt` with a base of 2000 ms. After a first failure the code waits 2000 ms and runs attempt 2. After a second failure it waits 4000 ms and runs attempt 3. When attempt 3 fails, `attempt >= MAX_PROFILE_ATTEMPTS` holds, so no retry is scheduled and the error path runs. In the worst case that is three tries and six seconds of waiting before the user sees the toast, which seems short enough to be acceptable on a login screen.

To keep the existing callers untouched, the one-argument `fetchUserProfile(activity)` stays and just delegates to a new `fetchUserProfile(activity, attempt)` with attempt 1. `onComplete` calls it with `this` on a resumed session and with `callingActivity` from the sign-in handler, and neither call needs to change. The attempt number travels through the closures as a final parameter, so each try knows its own position. No shared mutable counter is needed, and there is nothing to reset if the flow runs again.

Scheduling goes through a `Handler` on `Looper.getMainLooper()`. A retry should start from the same thread as the first try. The Firebase listener is registered from there, and `isFinishing()` plus `finish()` belong there too. The token-failure branch already runs on the main thread, because listeners added without an executor are delivered there. The backend failure happens on the worker thread, so the catch hops to the UI thread with `runOnUiThread` before calling `retryLater`. That keeps the helper's contract simple: it is always called on the main thread.

`retryLater(activity, attempt)` returns a boolean, and the caller shows the error only when it returns false. I prefer this to having the helper also show the error. The two failure sites show different messages: `R.string.error` for the token and `login_activity_failed_to_get_user_profile` for the backend. Each site should keep its own message once retries run out. The helper returns false without scheduling anything when attempts are exhausted or when `activity.isFinishing()` is already true. The posted runnable checks `isFinishing()` again, because the user can press back during the pause, and a retry after that would start a screen nobody asked for. In that case it simply does nothing.

For the definitive failures I add `showProfileError(activity)`. It runs on the UI thread and shows the existing `login_activity_failed_to_get_user_profile` toast, then finishes the activity. That is exactly what the old catch did. The `default` branch of the switch now calls it and breaks instead of throwing. A `null` result is checked explicitly before the switch and handled the same way. Before, a null fell into the catch through a `NullPointerException` from switching on a null string. With retries in place that would wrongly count as a transient failure and be retried. A null or unknown result means the backend did answer, and asking again is unlikely to change the answer. The catch also uses `showProfileError` once retries run out. Calling `runOnUiThread` from the main thread executes immediately, so there is no extra delay.

One visible behaviour change is deliberate. After the last token failure the activity is now finished, not left open. The toast text and context stay as they were, `R.string.error` shown via `LoginActivity.this`. Before, the screen simply stayed up. The task asks for this, and it matches what happens on a backend failure.

There is a subtlety in the sign-in path. There, `LoginActivity` calls `finish()` right after launching the sign-in screen, and `fetchUserProfile` later gets the sign-in flow's activity. The `isFinishing()` checks are made on that passed-in activity, not on `this`, so a finished `LoginActivity` does not block retries made on behalf of the sign-in screen. That is why I do not add an `onDestroy` that clears the handler. It would run long before the fetch in that path and achieve nothing, and in the resumed path the `isFinishing()` check already stops stale retries. Whether the sign-in library finishes its own activity right after `onSuccess` still has to be checked. If it did, retries in that path would be skipped, and the error would appear at once, as it does today. The existing code finishing that activity itself suggests the library leaves it open.

`runOnUiThread`, `retryHandler` and `showProfileError` are all members of `LoginActivity`, while the toast and `finish()` target `activity`. This mirrors how the existing catch already mixes `runOnUiThread` on this activity with `Toast.makeText(activity, ...)`. A finished `LoginActivity` can still post to the main thread, so this works in the sign-in path as well.

Two worked examples. Take a resumed session where the first `updateFcmToken` throws an `IOException`-style client exception and the second returns "SUCCESS". Today the user sees the profile error toast and the screen closes after one try. With the change, the catch calls `retryLater(activity, 1)`, and 2000 ms later attempt 2 runs a fresh token request and backend call. The "SUCCESS" case then starts `OnlineActivity` and finishes the login screen. Now take a backend that returns "BANNED" or any other unrecognised string. Today this throws, is caught and shows the toast. With the change it goes straight to `showProfileError`: same toast, same finish, no retry, no delay.

Comments need to follow. The header comment claims anything else shows an error and closes the screen, and it needs to mention retries and the narrower final-error cases. The comment on the token branch says only a toast is shown. The comment on the null result says it ends up in the catch. The comment on `default` talks about throwing. All of these become false and get rewritten.

No new libraries come in, only `android.os.Handler` and `android.os.Looper`, which need imports. The request sent to the backend, the "fcm_token" extra, and the screens chosen for each result all stay exactly as they are.

A test should pin down several things. A backend exception on attempts 1 and 2 followed by "NOT_EXIST" on attempt 3 ends in `CreateUserActivity` with the token extra. Three consecutive exceptions give exactly one toast and one `finish()`. A null or unknown result gives the toast without any second call to `updateFcmToken`. A token failure now finishes the activity after the last attempt. Finishing the activity during a pause stops any further call.

@@ -5,13 +5,17 @@
  * straight to fetchUserProfile; otherwise the sign-in UI is started with a handler that calls
  * fetchUserProfile after a successful sign-in. fetchUserProfile gets the token, then a worker
  * thread calls updateFcmToken. SUCCESS opens the online screen, NOT_EXIST opens profile creation
- * with the token attached, and anything else shows an error and closes the screen.
+ * with the token attached, and a missing or unknown result shows an error and closes the screen.
+ * A failed token request or a failed backend call is retried a few times, with a growing pause,
+ * before the error is shown and the screen is closed.
  */
 package com.zenveren.gomoku;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -32,19 +36,39 @@
 
 // 로그인해서 유저아이디를 받아오기만 하는 액티비티
 public class LoginActivity extends Activity implements StartupAuthResultHandler {
+    // Total number of tries for the token request plus backend call, counting the first one.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    // Pause before the second try; each later try waits this long times the attempt number.
+    private static final long PROFILE_RETRY_DELAY_MILLIS = 2000;
+
+    // Retries are posted on the main looper so they start from the same thread as the first try.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The activity argument is the screen that starts the next activity and is then finished. It
      * is this activity on a resumed session, or the one passed to the sign-in success callback.
      */
     private void fetchUserProfile(final Activity activity){
+        fetchUserProfile(activity, 1);
+    }
+
+    /**
+     * One try at getting the token and checking it with the backend. The attempt argument starts
+     * at 1 and decides whether a failure may still be retried.
+     */
+    private void fetchUserProfile(final Activity activity, final int attempt){
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // If the token request fails, only a toast is shown and the backend is
-                        // never called.
+                        // If the token request fails, it is tried again later; once the attempts
+                        // are used up a toast is shown and the screen is closed without the
+                        // backend ever being called.
                         if(!task.isSuccessful()){
-                            Toast.makeText(LoginActivity.this,R.string.error,Toast.LENGTH_SHORT).show();
+                            if(!retryLater(activity, attempt)){
+                                Toast.makeText(LoginActivity.this,R.string.error,Toast.LENGTH_SHORT).show();
+                                activity.finish();
+                            }
                             return;
                         }
                         final String token=task.getResult().getToken();
@@ -61,9 +85,13 @@
                                             .build(GameApi.class);
                                     UpdateFcmTokenRequest updateFcmTokenRequest=new UpdateFcmTokenRequest();
                                     updateFcmTokenRequest.setFcmToken(token);
-                                    // A null result would throw from the switch and end up in the
-                                    // catch, the same as an unknown value.
+                                    // The backend answered, so a missing or unknown result is a
+                                    // final error and is not retried.
                                     String result = gameApi.updateFcmToken(updateFcmTokenRequest).getResult();
+                                    if(result==null){
+                                        showProfileError(activity);
+                                        return;
+                                    }
                                     switch (result){
                                         case "SUCCESS":
                                             runOnUiThread(new Runnable() {
@@ -90,18 +118,21 @@
                                             });
                                             break;
                                         default:
-                                            // Thrown so that unknown results share the error path:
-                                            // a toast, then the screen closes.
-                                            throw new RuntimeException();
+                                            // Unknown results are not retried: a toast, then the
+                                            // screen closes.
+                                            showProfileError(activity);
+                                            break;
                                     }
                                 }catch (Exception e){
+                                    // The call itself failed, most likely on the network, so it
+                                    // is tried again while attempts are left.
                                     e.printStackTrace();
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast toast=Toast.makeText(activity, R.string.login_activity_failed_to_get_user_profile,Toast.LENGTH_SHORT);
-                                            toast.show();
-                                            activity.finish();
+                                            if(!retryLater(activity, attempt)){
+                                                showProfileError(activity);
+                                            }
                                         }
                                     });
                                 }
@@ -109,6 +140,40 @@
                         }).start();
                     }
                 });
+    }
+
+    /**
+     * Schedules another try of fetchUserProfile after a pause that grows with the attempt number.
+     * Returns false, scheduling nothing, when the attempts are used up or the screen is already
+     * finishing; the caller then shows the error itself. Must be called on the main thread.
+     */
+    private boolean retryLater(final Activity activity, final int attempt){
+        if(attempt>=MAX_PROFILE_ATTEMPTS || activity.isFinishing()){
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause; then nothing is retried.
+                if(activity.isFinishing()){
+                    return;
+                }
+                fetchUserProfile(activity, attempt+1);
+            }
+        }, PROFILE_RETRY_DELAY_MILLIS*attempt);
+        return true;
+    }
+
+    // Shows the profile error toast and closes the screen. Safe to call from any thread.
+    private void showProfileError(final Activity activity){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast=Toast.makeText(activity, R.string.login_activity_failed_to_get_user_profile,Toast.LENGTH_SHORT);
+                toast.show();
+                activity.finish();
+            }
+        });
     }
 
     @Override
